The movie player only behaves well while it stays in front. If the user switches away, for example with HOME or an incoming call, the film keeps playing unseen. If it reaches the end in the background, the activity finishes and reports the movie as watched to the end. Rotating the screen or otherwise re-creating the activity jumps back to the position the caller first asked for, so the progress made since then is lost. Playback should halt while the player is not in front and continue from the same point when it returns.

Today the player starts in onPrepared with a seek to the "position" extra followed by an unconditional start(). Nothing else ever touches the playback state. There is no onPause or onResume, so the MediaPlayer runs on after the activity leaves the screen. surfaceDestroyed only detaches the display with setDisplay(null). It does not stop decoding, so the sound carries on and the position keeps advancing.

That has a sharper consequence than wasted audio. onCompletion sets endBy to "playback_completion" and calls finish(), and finish() packs the position, duration and end_by into the result. If the file runs out while the user is elsewhere, the caller gets a result that claims the movie was watched through, even though nobody saw the last part. Pausing in onPause removes that case entirely. A paused player cannot complete, so "playback_completion" again means the picture was on screen until the end.

The second gap concerns re-creation. Rotation, or the system bringing the activity back after killing the process, builds a new instance from the same Intent. onCreate makes a fresh MediaPlayer and onPrepared seeks to getIntent().getIntExtra("position", 0). Take an Intent whose position is 60000 and a user who has watched to 95000 before rotating. Under the present lines the new instance seeks to 60000, and 35 seconds of the film play again. With the change, the old instance writes 95000 into its saved state, the new one reads it in onCreate, and onPrepared seeks to 95000. On a fresh start there is no saved state, so the value still comes from the extra, and 0 when the extra is absent, exactly as now.

To make both work I need the activity to know two things the code does not track. The first is whether the player has been prepared. Before onPrepared, calling start() or pause() is not legal in the MediaPlayer state machine. The second is whether the activity is currently in front. I keep a prepared flag, set at the top of onPrepared, and a resumed flag that is set in onResume and cleared in onPause. The seek target moves into a field, startPosition, which onCreate fills from the saved Bundle or from the Intent. That way onPrepared and onSaveInstanceState share one value.

The order of callbacks matters. prepareAsync returns at once, and onPrepared is delivered later on the main thread, normally after onCreate, onStart and onResume have all run. In that usual order resumed is already true when onPrepared arrives, so it seeks and starts exactly as it does today. If the user leaves before preparation finishes, onPrepared now only seeks and does not start, and the later onResume starts playback because prepared is true by then. If the activity comes back to the front before preparation is done, onResume sees prepared false and leaves the start to onPrepared. Either order plays the film once, and only while the activity is visible.

onPause checks prepared and isPlaying() before it calls pause(). The prepared check also covers the failure branch in onCreate: when setDataSource throws, the player never leaves its initial state, and pause() there would be an illegal call. onResume calls start() whenever the player is prepared. That resumes from the paused position, and start() on a player that is already started does no harm. Because this player has no user-facing pause control, "resume when in front" is the whole policy, and I do not need to remember whether the user had paused.

For the saved state, onSaveInstanceState stores the player's current position once prepared. Before that it stores startPosition, because an unprepared player has no meaningful position, and re-creation during a slow prepare would otherwise fall back to 0. Depending on the platform version, onSaveInstanceState runs just after or just before onStop, and only from Android P on is it sure to follow onPause. From Android P on, the player is therefore already paused and the stored position is exact. The key lives in a constant. It is only a Bundle key inside this activity and never reaches the result Intent, so the caller-facing "position" and "duration" extras are unaffected.

I am not changing finish(). It still reads getCurrentPosition() and getDuration() before super.finish(), and onDestroy still releases the player after that. So the comment about the release order stays true. A BACK press during playback now triggers onPause after finish() has already captured the numbers, and that late pause() on a live player is harmless. onCompletion stays as it is. Its only change in meaning is the one the task asks for: it can no longer fire while the activity is hidden.

Other approaches the code suggests are worse. Stopping playback in surfaceDestroyed would tie playback to the surface, whose lifetime does not line up with being in front. A surface can survive a brief pause, and it is torn down again on rotation, where I want the position carried over and not a pause alone. Persisting the position in preferences would outlive the activity and mix with the caller's own bookkeeping. The saved-instance Bundle is exactly scoped to re-creation of this one screen.

The comments need updating along with the code. The file header describes onPrepared as "seeks and starts", which is no longer unconditional. The class Javadoc should mention the pause in the background and the resumption after re-creation. The comment about milliseconds and the default of 0 moves to where the extra is now read, in onCreate.

A test should pin down several points. First, building the activity with a "position" extra and driving it through pause and resume leaves the player paused in between and playing afterwards. Second, after prepare, saving the state yields the player's current position under the key, and re-creating from that Bundle seeks there rather than to the extra. Third, saving before preparation yields the extra's value. Fourth, pausing before onPrepared arrives means onPrepared does not start playback. Fifth, the existing case of BACK without completion still gives a null "end_by" and the usual "position" and "duration" extras. The existing Robolectric setup() path runs onResume before the player is prepared, so it exercises the "start deferred to onPrepared" branch.

@@ -1,8 +1,10 @@
 /*
  * onCreate puts a SurfaceView on screen and starts preparing the player asynchronously.
- * surfaceCreated attaches the picture whenever the surface is ready, and onPrepared seeks and
- * starts. Both ways to end, completion and BACK, go through the overridden finish(). It reads the
- * player's position and duration into the result before onDestroy releases the player.
+ * surfaceCreated attaches the picture whenever the surface is ready, and onPrepared seeks and,
+ * if the activity is in front, starts. onPause pauses playback and onResume continues it, so
+ * nothing plays or completes in the background; onSaveInstanceState keeps the position for a
+ * re-created instance. Both ways to end, completion and BACK, go through the overridden finish().
+ * It reads the player's position and duration into the result before onDestroy releases the player.
  */
 package tv.evdara.android;
 
@@ -19,23 +21,49 @@
 
 /**
  * Plays a movie file (extra "url", titled "movieName") full screen with android.media.MediaPlayer,
- * from extra "position" (ms) when given. Subtitle extras are passed in but not shown. On finish,
+ * from extra "position" (ms) when given. Playback pauses while the activity is not in front, and
+ * after re-creation (rotation, for example) it continues from where it was instead of going back
+ * to the "position" extra. Subtitle extras are passed in but not shown. On finish,
  * by BACK or the end of the file, the result holds "position" and "duration" (ms) and, after the
  * end of the file, "end_by" = "playback_completion".
  */
 public class vodPlayer extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private static final String TAG = "vodPlayer";
+	/**
+	 * Key under which the playback position (ms) is kept across re-creation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
 	private MediaPlayer player;
 	/**
 	 * Null unless the file played to its end, so "end_by" is null after BACK.
 	 */
 	private String endBy;
+	/**
+	 * Where playback starts once prepared (ms): the saved position after re-creation, otherwise
+	 * the "position" extra.
+	 */
+	private int startPosition;
+	/**
+	 * True once onPrepared has run, so that start, pause and the position are safe to use.
+	 */
+	private boolean prepared;
+	/**
+	 * True between onResume and onPause; playback runs only then.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("movieName"));
+		if (savedInstanceState != null) {
+			// Re-created: continue where the previous instance stopped.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// The position is in milliseconds and defaults to 0, the start of the file.
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		SurfaceView surface = new SurfaceView(this);
 		surface.getHolder().addCallback(this);
 		setContentView(surface);
@@ -54,9 +82,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The position is in milliseconds and defaults to 0, the start of the file.
-		mp.seekTo(getIntent().getIntExtra("position", 0));
-		mp.start();
+		prepared = true;
+		mp.seekTo(startPosition);
+		// Preparation may finish while the activity is in the background; onResume starts it then.
+		if (resumed) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -82,6 +113,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues from where onPause left off; before preparation onPrepared starts it instead.
+		if (prepared) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing keeps playing, and so nothing can complete, while the activity is not in front.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no position of its own, so keep the one still to seek to.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Released only here, after finish() has read the position and duration.
